The mini program list gives no clue when something goes wrong. A logo that fails to load, a row that has no logo, and a tap on an entry whose originId is missing all pass in silence, so a wrong picture or a launch that goes nowhere cannot be traced to the entry behind it. Please make these cases, and ordinary launches, visible in logcat with enough detail to identify the entry and, for a failed logo, the cause. Query strings must stay out of the log text. What the rows show and what gets launched must not change.

The adapter has two points where it hands work to something else, and both discard what they know. The logo goes to the image loader as a request with data, a target and a circle crop, and no listener is attached, so a failure ends without a word from this class. The tap goes to launchMiniProgram with a null originId or path turned into an empty string, and nothing records that the substitution took place.

The substitution is the more awkward of the two. Take a bean named Shop with a null originId and the path pages/index?from=my. Today a tap calls launchMiniProgram with an empty string and pages/index?from=my, and the fact that the id was absent is lost at that moment. With the new lines the same two arguments go out, but first a warning reads "launch without originId: name=Shop, originId=null, path='pages/index'". If the originId is gh_1, the same tap gives an info line starting with "launch: name=Shop, originId=gh_1" instead.

I considered returning early when the id is blank. That would change behaviour: the launch code may well have its own answer to an empty id, such as a message to the user, and I would have to check that before taking the call away. A diagnostic should observe, so the call stays unconditional. The check is isBlank, not isEmpty, because an id of only spaces is just as useless, and the value still goes out exactly as it came.

For the logo, the request builder already accepts a listener, so the error can be caught for this one request, where the bean and position are at hand. The shared loader could probably report errors too, but it has no idea which row asked, and a change there would reach every other screen that uses it. I only fill in onError. A recycled row that starts a new load on the same ImageView cancels the earlier one, which is routine while scrolling, and logging cancellations would bury the real failures.

I pass the throwable to Log.w and also put it in the message text. That looks redundant, but Android's Log can suppress the stack trace for an UnknownHostException, which is precisely what a device with no network tends to produce. With the cause in the message, the line stays useful in that case. The listener reads result.throwable, which is the shape of the Coil 2 callback; the project's Coil version has to be checked, since version 1 hands over the throwable directly.

A null logo is a different situation from a failed one. The load is skipped and logoIv is left alone, so a reused row can go on showing the picture of whichever entry it held before. Whether that picture should be cleared is a separate decision about what the user sees, so I leave it and only record it. For position 3 and a bean named Shop without a logo, today nothing happens; now a debug line names the position and the bean and says that logoIv is left as it was. Debug level fits, because this can repeat on every bind while scrolling.

Logs must not become a leak. A logo address or a launch path can carry parameters after a question mark, possibly signatures or user data, so both go through a small helper that keeps only the part before it. That part still identifies the page or image. The bean is described by name and originId alone, and a null bean gets its own wording, so it is not mistaken for a bean whose fields are all null. The throwable's own message is printed as it is, since cutting it could remove the cause.

The helpers and the tag sit in a private companion object, so nothing is added to the adapter's public surface. MyFragment creates the adapter with no arguments, and that keeps working. The comment on openMiniProgram remains true about the two non-null strings and gains a sentence about the log line, and the description at the top of the file mentions the reporting as well.

A test should pin down that a tap on a bean with a null originId yields one warning and still launches with an empty string, that a normal bean yields an info line and no warning, and that a path with a query is launched whole but logged without it. A failing logo should yield one warning containing the cause, and a null logo a debug line with no request enqueued. Such tests need a log that can be read back, which Robolectric offers; plain JVM tests would trip over android.util.Log.

@@ -1,11 +1,13 @@
 /*
  * Lists mini programs: each MiniProgramBean row shows a circle-cropped logo loaded through the
  * shared ImageLoaderHolder loader, plus name, subtitle and content, and a tap on the row launches
- * the program through App.instance with the bean's originId and path.
+ * the program through App.instance with the bean's originId and path. Launches, failed logo loads
+ * and rows without a logo are reported to logcat, with query strings left out.
  */
 package com.valrelia.rank.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +26,19 @@
 class MiniProgramAdapter() : BaseQuickAdapter<MiniProgramBean, MiniProgramAdapter.ItemVH>() {
     /**
      * A null bean, originId or path is each passed as an empty string, so the launch call always
-     * gets two non-null strings.
+     * gets two non-null strings. Each launch is logged first, as a warning when originId is blank.
      */
     private fun openMiniProgram(bean: MiniProgramBean?, view: View) {
+        val originId = bean?.originId ?: ""
+        val path = bean?.path ?: ""
+        val details = "${describe(bean)}, path='${withoutQuery(path)}'"
+        if (originId.isBlank()) {
+            Log.w(TAG, "launch without originId: $details")
+        } else {
+            Log.i(TAG, "launch: $details")
+        }
         App.instance
-            .launchMiniProgram(bean?.originId ?: "",
-                bean?.path ?: ""
-            )
+            .launchMiniProgram(originId, path)
     }
 
     override fun onCreateViewHolder(
@@ -53,7 +61,21 @@
             val imageLoader = ImageLoaderHolder.getImageLoader(img.context)
             val request = ImageRequest.Builder(img.context).data(logo).target(img)
             request.transformations(CircleCropTransformation())
+            // Only errors are reported: cancelled loads are routine while rows are recycled.
+            request.listener(
+                onError = { _, result ->
+                    // The cause is in the text too, as Log may drop the trace of network errors.
+                    Log.w(
+                        TAG,
+                        "logo load failed at position $position: ${describe(bean)}, " +
+                            "logo='${withoutQuery(logo.toString())}', cause=${result.throwable}",
+                        result.throwable
+                    )
+                }
+            )
             imageLoader.enqueue(request.build())
+        } else {
+            Log.d(TAG, "no logo at position $position: ${describe(bean)}, logoIv left as it was")
         }
 
         binding.nameTv.text = bean?.name
@@ -67,6 +89,17 @@
 
     }
 
+    private companion object {
+        const val TAG = "MiniProgramAdapter"
+
+        /** Names the entry in a log line. */
+        fun describe(bean: MiniProgramBean?): String =
+            if (bean == null) "null bean" else "name=${bean.name}, originId=${bean.originId}"
+
+        /** Cuts the query string, which may carry parameters that do not belong in a log. */
+        fun withoutQuery(value: String): String = value.substringBefore('?')
+    }
+
     class ItemVH(viewBinding: ItemMyTopBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         val binding: ItemMyTopBinding
